When an unpaid-order result carries no bills, the dialog still offers payment. Tapping pay either crashes, when extend params are present, or opens a payment sheet for an empty order list. The dialog should make clear there is nothing to pay and not start payment.

Right now `initData` fills in the amounts and always leaves `rtv_confirm` active. When it is tapped, `pay()` builds one `TradeOrderBean` per entry of `getBillSetList()`. It then calls `list.get(0).setExtendParams(...)` whenever `getExtendParams()` is non-null, and the comment there admits this needs at least one bill. After that it opens `PayTypeDialog` with the list. Nothing in the file makes sure there is a bill at all.

Take a result with no bills and non-null extend params. Today the tap throws IndexOutOfBoundsException from `list.get(0)`. With no bills and null extend params, `PayTypeDialog` opens with `getTotoalAmount()` and an empty list. The payment view model receives that list, and the payment it starts probably covers no order. A result with one bill of 12.5 works today, and it should work exactly the same afterwards.

I handle this in two places, because each one alone is weak. Disabling the button only changes how it looks and behaves. Guarding only inside `pay()` would leave a button that looks usable but does nothing useful. So `initData` computes whether any bills exist. When there are none it disables `rtv_confirm` and dims it to half alpha, so the user sees straight away that there is nothing to pay. `pay()` also checks the built list before it touches `list.get(0)`. If the list is empty, it shows a toast through `BToast.showText` and returns, which matches how the coupon button already reports "nothing available". That check also protects any path that reaches `pay()` while the button is still enabled. I check `isEmpty()` and do not add a null check, because the current loop already assumes `getBillSetList()` is non-null, and I am not changing that assumption.

Callers are not affected. `setListenerClose`, `getInstance` and the `PayTypeEvent` handling stay as they are, and results with bills behave as before. I also mend the comment on the extend-params line, since the guard above it now guarantees a first entry. A test should pin down three things: with zero bills the confirm view is disabled, calling `pay()` opens no "pay_type" fragment, and with one bill the list passed on still has one entry carrying the extend params.

@@ -118,6 +118,10 @@
         tv_money.setText("￥" + mData.getTotoalAmount());
         tv_deduction.setText("￥0.0 >");
         tv_order_money.setText("￥" + mData.getTotoalAmount());
+        // With no bills there is nothing to pay, so the confirm button is dimmed and disabled.
+        boolean hasBills = !mData.getBillSetList().isEmpty();
+        rtv_confirm.setEnabled(hasBills);
+        rtv_confirm.setAlpha(hasBills ? 1f : 0.5f);
     }
 
     @Override
@@ -160,9 +164,14 @@
             tradeOrderBean.setBusType(mData.getBillSetList().get(i).getBusType());
             list.add(tradeOrderBean);
         }
+        if (list.isEmpty()) {
+            // Without bills there is no order to pay, so no payment dialog is opened.
+            BToast.showText("暂无待支付账单。");
+            return;
+        }
         if (mData.getExtendParams() != null) {
-            // Extend params go only on the first entry, and list.get(0) needs at least one bill in
-            // getBillSetList.
+            // Extend params go only on the first entry. The empty check above guarantees that
+            // list.get(0) exists.
             list.get(0).setExtendParams(mData.getExtendParams());
         }
         PayTypeDialog dialog = PayTypeDialog.getInstance(mData.getTotoalAmount(), 2, list);
